Whoever starts a page over the content has no say in how it moves: only the page itself can name an animation, otherwise it gets the standard push. The same page may fit a sideways push from one place and a slide from the bottom from another. Let the caller choose the enter and exit animation when starting a page, with arguments or for a result too. A choice left at 0 keeps the page's own animation. The chosen exit should survive a replacement. Window animation styles, understood today only on entering, should work on leaving as well.

The animation of a page is decided in two separate moments. When it starts with animation, the transaction asks the fragment through onCreateAnimation(true) and uses R.anim.push_left_in if the answer is 0. When it is removed with animation, onCreateAnimation(false) is asked and R.anim.push_right_out is the fallback. The code that starts the page takes part in neither: the only thing it influences is the boolean that says whether there is any animation at all.

That is awkward because the suitable movement often depends on where a page is opened from, not on what the page is. With the present calls, a caller that wants a different movement has to get it into the fragment class, either through a subclass or through some state that onCreateAnimation consults. The manager builds the transaction, so it is the natural place to accept the choice.

There is a second gap in the same spot. On entering, a resource of type "style" is recognised and replaced by the animation it holds under windowEnterAnimation. On leaving, the value from onCreateAnimation(false) goes straight into setCustomAnimations. A style identifier is not an animation, so a page that names one for leaving probably fails to load it or moves wrongly. If I let callers pass animations for both directions, accepting a style in one and not in the other would be a trap.

So I want overloads of the existing start methods that take an enter and an exit animation: one for a plain start, one with a Bundle of arguments, and one for a result. The names stay the same, because these are the same operations with two more choices. The existing signatures remain as well. BookListDetailAdapter, for instance, calls startFragment with a fragment and a bundle, and that call has a different number of parameters from the new ones, so it still resolves to the method it uses today.

The value 0 already means "no particular animation" in both directions, so I give it the same meaning in the new parameters. A caller can then choose only one direction and leave the other to the page. The order of preference is the caller's value, then the fragment's own, then the standard push. The shorter private start forwards 0 for both, and so does the existing startFragmentForResult, which keeps their choice of enter animation where it is now.

The exit choice is the harder half, since it is made at the start and needed much later. One alternative is to put it on the fragment, the way the request code is kept through setRequestCode. That would need a new member on BaseFragment, in another class, for something only this manager reads. The manager already keeps startedForResult as its own record about stacked fragments, and a small map from fragment to animation follows the same pattern without widening the fragment's interface.

Another alternative is FragmentTransaction.setCustomAnimations with pop animations, which the support library plays when a back stack entry is popped. That does not fit here: the transactions are committed with commitNow, which does not allow the back stack, and leaving is a separate remove transaction. The exit animation therefore has to be looked up at the moment of removal.

The map must not hold on to fragments that are gone. In remove() I take the entry out before looking at the animate flag, so a page that leaves without animation also loses its entry. Only non-zero choices are stored, and only for an animated start, so ordinary starts never touch the map. An unanimated finish stays unanimated: the stored value says which animation to play, not whether to play one.

Replacement needs attention too. replaceFragment already passes the for-result membership from srcFragment to desFragment, because the replacement takes over the role of the page it replaces. The exit choice belongs to that role as well: a layer that came up from the bottom should go back down even if its content has changed in between. Without the handover, the entry of the replaced fragment would also stay in the map for good, since that fragment is no longer the one being removed later. If no exit was chosen, nothing is stored and the replacement uses its own.

For styles I move the lookup out of the start code into one helper that takes the resource and the window attribute to read. Entering passes windowEnterAnimation and leaving passes windowExitAnimation. Anything that is not a style comes back unchanged, and 0 comes back as 0 without asking the resources for its type, which matters because 0 has no type name. A style that lacks the requested animation yields 0, so the standard push takes over, as it already does on entering.

Take a page whose onCreateAnimation returns 0 in both directions. Today it enters with push_left_in and, on an animated finish, leaves with push_right_out, whoever starts it. Started with the pushBottomInAnimation style for both directions, it will enter with that style's windowEnterAnimation and leave with its windowExitAnimation, if the style defines them. Started with 0 and 0, it gets exactly push_left_in and push_right_out again.

Now take a page that itself returns a style from onCreateAnimation(false), with no choice from the caller. At present the call becomes setCustomAnimations(0, style), with the style identifier standing where an animation is expected. With the helper, the second argument is the style's windowExitAnimation, or push_right_out if it has none. This is the one visible difference for existing callers, and it only concerns pages that name a style on leaving. I still have to check which pages do, but none of them can be relying on the raw identifier as a working animation.

The back key should need nothing extra. ActivityBase hands it to onBackPress of the manager, which probably ends in the same remove() with animation, so a page dismissed that way picks up the chosen exit too. That is worth confirming by hand, because it is the most common way for a page to leave and the one where a mismatch between entering and leaving would be most noticeable.

Tests should pin down the order of preference in each direction, with a caller's value, with only the fragment's value, and with neither. They should cover a style on leaving, both with and without an exit animation inside it. One case should start a page with a chosen exit, replace it, and finish the replacement with animation, expecting the original choice. Another should finish such a page without animation, start the same instance again without a choice, and expect the fragment's own exit, which shows that the old entry is really gone.

@@ -4,6 +4,7 @@
  * start(), which pauses the covered top and appends the new fragment. Every finish goes through
  * remove(), which takes the fragment out, hands a for-result fragment's result to the newly
  * uncovered one and resumes it. startedForResult marks which stacked fragments return results,
+ * exitAnimations keeps the exit animations that were chosen when fragments were started,
  * pendingResults routes activity results back to the fragment that asked, and the list's size
  * drives back handling and the layer limit.
  */
@@ -25,6 +26,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Stack of full-screen fragments laid over an activity's content. Each started fragment covers
@@ -54,6 +56,11 @@
      * Activity request codes of started activities, with the fragment that asked.
      */
     private final SparseArray<BaseFragment> pendingResults = new SparseArray<>();
+    /**
+     * Exit animations chosen by whoever started the fragment; a fragment without an entry leaves
+     * with its own animation. A replaced entry passes its animation on to its replacement.
+     */
+    private final HashMap<BaseFragment, Integer> exitAnimations = new HashMap<>();
     private boolean gestureEnabled = true;
 
     public CoverFragmentManager(FragmentActivity activity) {
@@ -89,12 +96,38 @@
         start(fragment, null, false);
     }
 
+    /**
+     * Starts the fragment with the given animations instead of its own. Each may be an animation
+     * or a window animation style; 0 leaves that direction to the fragment. The exit animation is
+     * played when the fragment is finished with animation.
+     */
+    public void startFragment(BaseFragment fragment, int enterAnim, int exitAnim) {
+        start(fragment, null, true, enterAnim, exitAnim);
+    }
+
+    /**
+     * Like {@link #startFragment(BaseFragment, int, int)}, with arguments for the fragment.
+     */
+    public void startFragment(BaseFragment fragment, Bundle args, int enterAnim, int exitAnim) {
+        // Set before the transaction, as in the variant without animations.
+        fragment.setArguments(args);
+        start(fragment, null, true, enterAnim, exitAnim);
+    }
+
     public void startFragmentForResult(BaseFragment fragment, int requestCode) {
+        startFragmentForResult(fragment, requestCode, 0, 0);
+    }
+
+    /**
+     * Like {@link #startFragment(BaseFragment, int, int)}, for a fragment whose result goes to the
+     * fragment below it.
+     */
+    public void startFragmentForResult(BaseFragment fragment, int requestCode, int enterAnim, int exitAnim) {
         // The request code is kept on the fragment itself; remove() reads it back, together with
         // getResultCode and getResultData, when it hands the result down.
         fragment.setRequestCode(requestCode);
         startedForResult.add(fragment);
-        start(fragment, null, true);
+        start(fragment, null, true, enterAnim, exitAnim);
     }
 
     public void startDyncFragmentForResult(BaseFragment fragment, int requestCode) {
@@ -110,7 +143,32 @@
         start(fragment, null, usePlatAnim);
     }
 
+    /**
+     * Turns the given resource into one a transaction can play. A window animation style (e.g.
+     * pushBottomInAnimation) stands for the animation it holds under windowAnimationAttr; any
+     * other resource is returned as it is. Returns 0 for 0 and for a style that lacks the
+     * animation.
+     */
+    private int resolveAnimation(int animation, int windowAnimationAttr) {
+        // 0 is no resource and has no type name, so it must not reach the type check.
+        if (animation == 0 || !"style".equals(activity.getResources().getResourceTypeName(animation))) {
+            return animation;
+        }
+        android.content.res.TypedArray style = activity.obtainStyledAttributes(animation, new int[]{windowAnimationAttr});
+        int resolved = style.getResourceId(0, 0);
+        style.recycle();
+        return resolved;
+    }
+
     private void start(BaseFragment fragment, ViewGroup container, boolean animate) {
+        start(fragment, container, animate, 0, 0);
+    }
+
+    /**
+     * enterAnim and exitAnim go before the fragment's own animations where they are not 0; they
+     * count only when animate is set.
+     */
+    private void start(BaseFragment fragment, ViewGroup container, boolean animate, int enterAnim, int exitAnim) {
         // A null fragment or a finishing activity makes this call a no-op: nothing is pushed and
         // the top fragment is not paused.
         if (fragment == null || activity.isFinishing()) {
@@ -130,14 +188,13 @@
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (animate) {
-            // 0 means the fragment asks for no particular animation, in which case push_left_in is
-            // used.
-            int enter = fragment.onCreateAnimation(true);
-            if (enter != 0 && "style".equals(activity.getResources().getResourceTypeName(enter))) {
-                // A window animation style (e.g. pushBottomInAnimation): its enter animation.
-                android.content.res.TypedArray style = activity.obtainStyledAttributes(enter, new int[]{android.R.attr.windowEnterAnimation});
-                enter = style.getResourceId(0, 0);
-                style.recycle();
+            // The caller's animation goes before the fragment's own. 0 from both means that no
+            // particular animation is asked for, in which case push_left_in is used.
+            int enter = resolveAnimation(enterAnim != 0 ? enterAnim : fragment.onCreateAnimation(true),
+                    android.R.attr.windowEnterAnimation);
+            if (exitAnim != 0) {
+                // Kept until the fragment leaves the stack, when remove() reads it back.
+                exitAnimations.put(fragment, exitAnim);
             }
             // Only an enter animation is set, because this transaction removes nothing.
             transaction.setCustomAnimations(enter != 0 ? enter : R.anim.push_left_in, 0);
@@ -215,11 +272,16 @@
         // Flagged before the removal commits, so the flag is already set while the fragment's
         // teardown callbacks run.
         fragment.setIsFinishing(true);
+        // Taken out even when the removal is not animated, so the map never keeps finished
+        // fragments.
+        Integer chosenExit = exitAnimations.remove(fragment);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (animate) {
-            int exit = fragment.onCreateAnimation(false);
-            // Nothing enters in this transaction; the exit falls back to push_right_out when the
-            // fragment supplies no animation of its own.
+            // The exit chosen at the start goes before the fragment's own.
+            int exit = resolveAnimation(chosenExit != null ? chosenExit : fragment.onCreateAnimation(false),
+                    android.R.attr.windowExitAnimation);
+            // Nothing enters in this transaction; the exit falls back to push_right_out when
+            // neither the start nor the fragment supplies an animation.
             transaction.setCustomAnimations(0, exit != 0 ? exit : R.anim.push_right_out);
         }
         transaction.remove(fragment);
@@ -280,6 +342,12 @@
         if (startedForResult.remove(srcFragment)) {
             startedForResult.add(desFragment);
         }
+        // The exit animation chosen for the layer stays with it, so the replacement leaves the way
+        // the replaced fragment would have.
+        Integer chosenExit = exitAnimations.remove(srcFragment);
+        if (chosenExit != null) {
+            exitAnimations.put(desFragment, chosenExit);
+        }
         // Fragment.getId() gives the container view id for a fragment added to a container without
         // an id of its own, so the replacement lands in the same container.
         int containerId = srcFragment.getId();
